Comments without a creation date are not handled properly in comment lists. Sorting a list with even one such comment crashes, and when a date is set later on a row already on screen, its time text does not refresh. Undated comments should sort predictably, after all dated ones, and a changed date should show up in the bound row. Ordering of dated comments must stay as it is.

The date is held as a nullable `Long`, and `setDate` accepts whatever it is given, so a comment with no date is a legitimate state of this class. Two places do not live up to that. `compareTo` assigns `mDate` and `another.getDate()` straight into primitive `long` variables, so a missing date on either side throws a `NullPointerException` while unboxing. And `setDate` announces its change as `BR.date`, whereas `CommentItemBinder` takes its text from `getDateFormat()`. The property behind that text is `dateFormat`, so a row that is already bound is never told to read it again.

The two belong together, because they are what an undated comment runs into: it cannot be ordered while the date is missing, and the row probably stays blank once the date is supplied. For the ordering I need a rule and not just a way around the crash. The sort is ascending, oldest first, so the newest comments sit at the end. A comment with no creation time is most likely one that has just been written, so I place it after every dated one. Substituting zero for a missing date would be shorter, but it would push such a comment to the very top as if it were the oldest, and would make it tie with a real timestamp of 0.

The rule has to hold from both sides, or a sort may misbehave. Take an undated comment against one dated 1000: today both directions throw. With the new rule the undated one returns 1 when it is the receiver, and the dated one returns -1 when the roles are swapped. Two undated comments return 0, so a stable sort leaves them in their existing order. For 1000 against 2000 the result is -1 before and after, since the final comparison on the two `long` values is kept as it stands.

For the setter, I switch the notification to `BR.dateFormat` and do not send both. Take a row with a null date that then receives 1000: today the field is stored and only `BR.date` is announced; afterwards `BR.dateFormat` goes out and the binding can pick up the formatted time. Setting 1000 again still announces nothing, because the equality check is unchanged. Going from a date back to null also triggers a fresh read, which is right, as the old text would otherwise linger. The one visible difference for other code is that `BR.date` is no longer sent from here, so any callback listening for that id on a comment item still has to be checked for; I expect none.

Tests should pin down both directions of dated against undated, two undated items, and a mixed list that ends with its undated entries after the ascending dated ones. A property-changed callback should see `BR.dateFormat` exactly once when the date goes from null to a value, and nothing when the same value is set again.

@@ -150,10 +150,14 @@
         }
     }
 
+    /**
+     * Bound views show the date through getDateFormat, so that is the property notified here. A
+     * date that arrives after the row was bound then replaces the empty text.
+     */
     public void setDate(Long date) {
         if (!JavaUtils.equals(mDate, date)) {
             mDate = date;
-            notifyPropertyChanged(BR.date);
+            notifyPropertyChanged(BR.dateFormat);
         }
     }
 
@@ -199,12 +203,21 @@
 
     /**
      * Sorts ascending by creation time, oldest first, and equal times compare as 0. For example,
-     * 1000 against 2000 gives -1.
+     * 1000 against 2000 gives -1. A comment without a date sorts after every dated one, as if it
+     * were the newest, and two comments without a date compare as 0.
      */
     @Override
     public int compareTo(@NonNull CommentVM another) {
+        Long anotherDate = another.getDate();
+        if (mDate == null) {
+            return (anotherDate == null) ? 0 : 1;
+        }
+        if (anotherDate == null) {
+            return -1;
+        }
+
         long x = mDate;
-        long y = another.getDate();
+        long y = anotherDate;
         return (x < y) ? -1 : ((x == y) ? 0 : 1);
     }
 }
